The available-areas screen test repeats its own setup in each test and keeps the alert checks loose. Both tests wait for the area adapter with the same line, and one then fetches the adapter again. The coverage test checks a point in three separate steps: position and tap, then check the alert kind, then dismiss. Those steps are spread over the test and only half repeated for the second point. Each coverage check should read as one statement of point and expected alert, and dismiss its own alert so the next check starts clean. Every existing assertion must stay.

Both tests begin by waiting for `fragment.areaAutoComplete.getAdapter()` to become non-null. The list test then calls `getAdapter()` a second time to get the adapter it filters. The coverage test only waits, because the adapter's arrival is its signal that the screen has finished loading. The same wait and its lambda therefore appear twice, and in the list test the adapter is fetched twice. A small helper that waits and then returns the adapter gives both tests one line, and the list test gets its adapter from that line.

The coverage test is the larger problem. For one point it takes four steps: `checkAt(lat, lng)`, then `assertEquals(expectedType, latestAlert().getAlertType())`, then for the first point an assertion on the request path, and then `latestAlert().dismiss()` before the next point. The dismiss is written inline, and a comment explains it as the thing that makes the next alert new. The second point calls `checkAt` and asserts the type but dismisses nothing. So the pairing of check with dismiss depends on the order of statements in the test body. A third point added later would only stay correct if whoever adds it remembers the same ritual.

My plan is one helper that takes the latitude, the longitude and the expected alert type. It places the device, taps `R.id.relMyLocation`, waits for a new showing alert, asserts its type and then dismisses it. The test body becomes two calls with the request-path assertion between them. Dismissal is part of every check, so the inline dismiss and its comment leave the test. The reason for dismissing moves to a comment inside the helper, where the dismiss now happens.

I also considered keeping `checkAt` and having it return the alert so the test could assert on it. That would still leave the type check and the dismiss with the caller, which is the spread I want to remove. Putting the assertion inside the helper is more direct. The expected type is the only thing that differs between the two points.

The location setup is the first half of the old `checkAt`: the `LocationManager` lookup, enabling the network provider, and building and registering the `Location`. It is its own concern, so I split it into a separate method that only places the device. The assertion helper calls it first. This keeps the assertion helper about the tap and the alert, and it gives a test that only needs a position a way to set one.

Two small simplifications belong to the same cleanup. `latestAlert()` calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` and once for the cast. Reading it once into a local `Dialog` states the intent more plainly and needs an import of `android.app.Dialog`. The wait inside the check calls `latestAlert()` three times in a single condition. A block lambda that reads it once into a local and tests that local for null, for being a different object from `before`, and for `isShowing()` says the same thing once. The condition itself does not change: the wait still accepts only a different alert that is showing. `before` is still captured before the tap and stays effectively final, so the lambda can use it.

Order matters in one place. Today the request-path assertion runs while the first alert is still up, and the dismiss comes after it. With the helper, the alert is dismissed before `server.lastRequest(...)` is asserted. Dismissing a dialog on the device does nothing to what the server recorded, so the assertion sees the same request either way. The second point's alert is now dismissed too. Nothing after it in the test looks at alerts, and `stop()` only shuts the server down, so that is harmless.

Take the first point as an example. Now it is `checkAt(31.95, 35.88)`, then a `SUCCESS_TYPE` assertion on `latestAlert()`, then the request path `.../getFiberCoverage/35.88/31.95` is checked, then a manual dismiss. Afterwards the single call with 31.95, 35.88 and `SUCCESS_TYPE` sets the same network fix, taps the same view, waits on the same condition and asserts the same type, and the request-path check follows unchanged. For 30.0 and 36.0 the old code asserted `WARNING_TYPE` and left the dialog open. The new call asserts `WARNING_TYPE` and closes it.

The `ListAdapter` returned by the wait helper is the object `getAdapter()` returns once it is non-null. That is the same call the list test made before, just one statement earlier. The filter on "khal" and the wait for exactly one item equal to "Khalda" stay exactly as they are. So does the comparison of `fragment.areas.size()` with the size of the server's "areas" array. Nothing in the list test loosens.

The header comment names `checkAt` and describes it as setting the position and waiting for a new alert. That will be false, so I rewrite that sentence. It should say that one helper places the device, another performs a full check that asserts and dismisses its alert, and `latestAlert` still returns the newest dialog only when it is a `SweetAlertDialog`. The comment about granting both location permissions stays.

The wait helper and the assertion helper declare `throws InterruptedException`, like `checkAt` does, because they call `waitFor`. The test methods already declare `throws Exception`. `assertEquals` on the two int alert types resolves the same way it does now. No name outside this class changes. Every assertion that ran before still runs: the area count, the filter result, both alert types, and the request path.

@@ -2,8 +2,9 @@
  * Opens AvailableAreaFragment in MainActivity with location permissions granted and a
  * BackendServer answering its calls. One test checks the area list and its autocomplete filter.
  * The other places the device at two points and reads which kind of alert the coverage check
- * shows. checkAt sets the position and waits for a new alert, and latestAlert returns the newest
- * dialog only when it is a SweetAlertDialog.
+ * shows. placeDeviceAt sets the position; assertAlertAt places the device, taps the check, waits
+ * for a new alert, asserts its kind and dismisses it; latestAlert returns the newest dialog only
+ * when it is a SweetAlertDialog.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -63,11 +65,10 @@
 
     @Test
     public void areasArriveAndAreSuggestedByEitherName() throws Exception {
-        waitFor(() -> fragment.areaAutoComplete.getAdapter() != null);
+        ListAdapter adapter = awaitAreaAdapter();
         // Once the adapter exists, every area in the server's state must be in the screen's list.
         assertEquals(server.state().getAsJsonArray("areas").size(), fragment.areas.size());
 
-        ListAdapter adapter = fragment.areaAutoComplete.getAdapter();
         ((android.widget.Filterable) adapter).getFilter().filter("khal");
         // The lower-case fragment khal must leave exactly Khalda.
         waitFor(() -> adapter.getCount() == 1 && "Khalda".equals(adapter.getItem(0)));
@@ -75,21 +76,40 @@
 
     @Test
     public void coverageCheckSendsThePositionAndTellsCoveredFromNotCovered() throws Exception {
-        waitFor(() -> fragment.areaAutoComplete.getAdapter() != null);
+        awaitAreaAdapter();
         // Latitude 31.95, longitude 35.88 is a covered point and gives a success alert.
-        checkAt(31.95, 35.88);
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlert().getAlertType());
+        assertAlertAt(31.95, 35.88, SweetAlertDialog.SUCCESS_TYPE);
         // The request path puts longitude before latitude: 35.88/31.95.
         assertTrue(server.lastRequest("GisRestService/RestServiceImpl.svc/getFiberCoverage/35.88/31.95") != null);
 
-        latestAlert().dismiss();
-        // Dismissing first ensures the next alert is a new one; 30.0, 36.0 lies outside coverage
-        // and gives a warning.
-        checkAt(30.0, 36.0);
-        assertEquals(SweetAlertDialog.WARNING_TYPE, latestAlert().getAlertType());
+        // 30.0, 36.0 lies outside coverage and gives a warning.
+        assertAlertAt(30.0, 36.0, SweetAlertDialog.WARNING_TYPE);
     }
 
-    private void checkAt(double lat, double lng) throws InterruptedException {
+    /** Waits until the area list has arrived and returns the adapter behind the autocomplete. */
+    private ListAdapter awaitAreaAdapter() throws InterruptedException {
+        waitFor(() -> fragment.areaAutoComplete.getAdapter() != null);
+        return fragment.areaAutoComplete.getAdapter();
+    }
+
+    /** Places the device at the point, taps the coverage check and asserts the kind of the new alert. */
+    private void assertAlertAt(double lat, double lng, int expectedType) throws InterruptedException {
+        placeDeviceAt(lat, lng);
+        // The alert shown before the tap is kept, so the wait accepts only a different alert that
+        // is showing.
+        SweetAlertDialog before = latestAlert();
+        fragment.getView().findViewById(R.id.relMyLocation).performClick();
+        waitFor(() -> {
+            SweetAlertDialog now = latestAlert();
+            return now != null && now != before && now.isShowing();
+        });
+        SweetAlertDialog alert = latestAlert();
+        assertEquals(expectedType, alert.getAlertType());
+        // Dismissing here ensures the next check waits for a new alert rather than this one.
+        alert.dismiss();
+    }
+
+    private void placeDeviceAt(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The network provider is enabled and given a last known fix at the requested coordinates.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -97,14 +117,10 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        // The alert shown before the tap is kept, so the wait accepts only a different alert that
-        // is showing.
-        SweetAlertDialog before = latestAlert();
-        fragment.getView().findViewById(R.id.relMyLocation).performClick();
-        waitFor(() -> latestAlert() != null && latestAlert() != before && latestAlert().isShowing());
     }
 
     private static SweetAlertDialog latestAlert() {
-        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog ? (SweetAlertDialog) latest : null;
     }
 }
